Fragments can open the shared progress dialog but have no way to close it. A dialog still up when its fragment is destroyed is left behind on the activity. Fragments need a way to close it when their work ends, and the base class should close it on destroy.

The two showProgressDialog overloads keep a single LoadingDialog2 in progressDialog. Before showing a new one they cancel any earlier instance and build a fresh one, so only the newest message shows. Nothing in the base class ever closes the dialog otherwise. The cancellable form can be dismissed by the user. The form that takes a time value is built with setCancelable(false), so if the fragment does not keep its own reference it has no clean way to close that dialog once a request finishes. onDestroy only calls LoginHelper.clearState() before super.onDestroy(). A dialog that is still open when the fragment goes away is never cancelled, and it probably stays attached to the activity window.

I will add a protected dismissProgressDialog beside the show methods and call it from onDestroy. It uses the same cancel() call the show methods already use on a replaced dialog, then clears the field to null. That means the next showProgressDialog takes the null branch instead of cancelling a dialog that is already gone. I chose cancel over anything else on the dialog type because it is the one close operation this code already relies on. I considered making the close automatic inside lazyLoad or the init hooks, but the base class cannot know when a subclass's request finishes, so the caller has to decide when to close.

There are a few edge cases. Calling dismissProgressDialog when nothing was ever shown must do nothing, which the null check handles. Calling it twice in a row is also safe, because the field is null after the first call. In onDestroy I close the dialog before LoginHelper.clearState(), so the order of the existing calls is kept. Some subclasses override onDestroy. They probably call super, and that should be checked, because without it they would not get the cleanup.

Take a fragment that calls showProgressDialog("loading", t) and is then destroyed. Today the non-cancellable dialog stays open with progressDialog still set. With the change, onDestroy cancels it and sets the field to null. A fragment that calls dismissProgressDialog() and then showProgressDialog("next") now builds the new dialog directly, without a second cancel. A test should pin down that show, then dismiss, leaves no dialog open, and that dismiss with no dialog shown does not throw.

@@ -77,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open at this point would otherwise outlive the fragment.
+        this.dismissProgressDialog();
         LoginHelper.clearState();
         super.onDestroy();
     }
@@ -143,6 +145,18 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Closes the dialog opened by either showProgressDialog form, including the non-cancellable
+     * one. Safe to call when no dialog is showing.
+     */
+    protected void dismissProgressDialog() {
+        if(this.progressDialog != null) {
+            this.progressDialog.cancel();
+            this.progressDialog = null;
+        }
+
+    }
+
     protected void onArgumentsReceived(Bundle args) {
     }
 
